The biometric setup wizard decides only once, when it is created, whether to offer "enable biometrics" or "more information". A user without enrolled biometrics who follows the help page, or goes to system settings and enrolls a fingerprint, comes back to the same "more information" screen and cannot enable biometric sign-in without closing and reopening the wizard. The reverse is also stale: if biometrics are removed while the wizard is in the background, it still offers to enable them. The wizard should re-check enrollment each time it returns to the foreground and show the matching option.

Today the wizard decides what it shows in a single place. `onCreate` calls `layoutView`, which inflates the layout, sets the title, asks `hasBiometricsEnrolled()` once, and fills in the `biometric_information` text and the `removeFingerprintButton` label and listener. If biometrics are enrolled, the button gets an `OnClickDispatcher(3, this)` that leads to `onBiometricEnrollClick`. Otherwise it gets an `OnClickDispatcher(4, self)` holding a `WeakReference`, which leads to `openHelpUrl` and the custom tab. Nothing looks at enrollment again.

The "not enrolled" branch exists to send the user off to learn about biometrics and, most likely, to enroll one. `openHelp` launches a custom tab on top of the wizard. The wizard is not finished, so when the user closes the tab, or comes back from system settings after enrolling, the same activity instance resumes. It still shows `biometric_create_help_message` and the "more information" button, even though `hasBiometricsEnrolled()` would now return true. The only way to reach the enable path is to leave the wizard, for example by skipping through the menu, which also turns the reminder off, and have it launched again. That is the gap I want to close.

The lifecycle hook for "the activity came back to the foreground" is `onResume`. It runs after `onCreate` and again after every return from the custom tab, settings or another app. So I want `onResume` to compare the live enrollment state with what the screen shows and rebind when they differ.

To make rebinding possible without inflating the layout again, I split `layoutView`. It keeps `setContentView` and `setTitle`, then hands over to a new private method that takes the enrollment flag as a parameter. That method looks up the text view and button, fills in the branch-specific text and listener, and records which state it bound. `layoutView` stays public with the same behaviour, so anything that calls it directly, such as a test, still gets a fully laid-out screen.

I considered calling `layoutView()` again from `onResume`. That would call `setContentView` a second time, throwing the view hierarchy away and rebuilding it, and it would also run on the very first resume right after `onCreate`, so every launch would inflate the layout twice. Rebinding only the text and the listener is cheaper, and `setText` and `setOnClickListener` simply replace the previous values, so binding the same views twice is harmless.

I also considered re-checking on every resume and always rebinding, without remembering the displayed state. That works, but it needlessly replaces the listener and text on each resume. It also loses a natural place to log the one interesting event, which is the state actually changing while the user was away. So I keep a `Boolean` field that records the state the screen currently shows.

The field is a boxed `Boolean` and starts as null, meaning "nothing bound yet". If `onResume` ever runs without a prior layout, it returns early instead of calling `findViewById` on an activity that has no content view. In the normal flow `onCreate` always binds first, so the field is set before the first `onResume`.

Example one: the user has no fingerprint enrolled and opens the wizard. `onCreate` binds with `enrolled = false`, so the field becomes false. The first `onResume` finds `hasBiometricsEnrolled()` false, which equals the field, so nothing happens. The user taps "more information", closes the tab, opens settings, enrolls a fingerprint and returns. With the present lines the screen still shows the help message and the button still opens the help URL. With the new lines `onResume` finds true against a stored false. It logs the change and rebinds: the text becomes `biometric_setup_create_biometric_message`, the button reads `biometric_create_button`, and its listener is `OnClickDispatcher(3, this)`. One tap now enables biometrics.

Example two runs the other way. Biometrics are enrolled at launch, so the stored state is true. The user backgrounds the app and removes every fingerprint. Today the wizard still offers "create biometric", and tapping it would set the user preference to true with nothing enrolled. After the change `onResume` sees false against true and switches the screen to the help variant with the `WeakReference`-based listener.

The asymmetry between the two listeners stays exactly as it is. The enrolled branch still passes the activity itself and the other branch a `WeakReference`, because `OnClickDispatcher` casts its target to exactly those types for `onBiometricEnrollClick` and `openHelpUrl`. The comment that explains this moves with the branch into the new method, so it stays true. `onBiometricEnrollClick`, `openHelpUrl` and the dialog callbacks used by `BiometricDialogClickListener` keep their names and signatures.

There is one edge case I accept. If the user taps "create biometric", the success dialog appears, and the user then leaves and removes biometrics before returning, the screen behind the dialog switches to the help variant while the dialog is still up. Dismissing it still calls `finishWizard`, and the preference was already written before the dialog, so the outcome matches today's. Only the content behind the dialog differs. I leave `getDialogs()` alone because I don't want to depend on how it tracks visibility.

For the override I use `public void onResume()`, matching how `onCreate` is declared public here. Widening the visibility is always legal, and it stays correct if `IonActivity` has already widened the method. I call `super.onResume()` first, as the framework requires. The class Javadoc gets a sentence about the refresh-on-return behaviour, and the `openHelp` Javadoc notes that coming back from the tab triggers the re-check. Without that, the comments would describe a wizard that never re-evaluates.

A test should pin down several things. Opening the wizard with no enrollment and resuming without changes leaves the help text. Flipping the enrollment result and driving the activity through pause and resume switches the text to the create message, and a button click then reaches the enable path. The reverse flip switches back. A plain resume right after creation does not change the bound state, and the screen is never inflated twice. Since `hasBiometricsEnrolled()` is a public instance method, a test can probably control it through whatever `BiometricUtils` hook the existing screen tests use; that still has to be checked.

@@ -24,6 +24,8 @@
  * If biometrics are available and registered on the device, allows users to enable biometric authentication.
  * If biometrics are available but not registered, user are offered a chance to register biometrics.
  * A help document URL is provided to learn about biometrics.
+ * Enrollment is re-checked whenever the wizard returns to the foreground, so a user who enrolls
+ * (or removes) biometrics in system settings while away sees the matching option on return.
  */
 
 public class BiometricCreateWizardActivity extends IonActivity {
@@ -34,6 +36,12 @@
      * browser-missing dialog.
      */
     private static final String ANDROID_HELP_URL = "https://support.google.com/android/?hl=en#topic=7313011";
+
+    /**
+     * Enrollment state the screen is currently laid out for, or null before the first layout.
+     * Compared against the live state in onResume to decide whether the screen must be rebound.
+     */
+    private Boolean displayedEnrolledState;
 
     /**
      * User has tapped the "Create biometric" button; biometric unlock is enabled and a success dialog is shown.
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Loads requested Help URL in a custom tab.
+     * Loads requested Help URL in a custom tab. When the user comes back to the wizard, onResume
+     * re-checks enrollment, in case biometrics were enrolled in the meantime.
      *
      * @param view button view
      */
@@ -153,12 +162,23 @@
         setContentView(R.layout.activity_biometric_create_wizard);
         setTitle(R.string.biometric_setup_title);
 
+        bindEnrollmentState(hasBiometricsEnrolled());
+    }
+
+    /**
+     * Fills in the message and the button for the given enrollment state and remembers which
+     * state the screen now shows. Safe to call again on an already laid out view: the text and
+     * the click listener are simply replaced.
+     *
+     * @param enrolled whether biometrics are enrolled on the device
+     */
+    private void bindEnrollmentState(boolean enrolled) {
         final TextView textView = findViewById(R.id.biometric_information);
         final Button button = findViewById(R.id.removeFingerprintButton);
 
         // This branch passes the activity itself and the other passes a WeakReference, matching
         // the parameter types of onBiometricEnrollClick and openHelpUrl.
-        if (hasBiometricsEnrolled()) {
+        if (enrolled) {
             textView.setText(getString(R.string.biometric_setup_create_biometric_message));
             button.setText(getString(R.string.biometric_create_button));
             button.setOnClickListener(new OnClickDispatcher(3, this));
@@ -168,6 +188,7 @@
             button.setText(getString(R.string.more_information_button));
             button.setOnClickListener(new OnClickDispatcher(4, self));
         }
+        displayedEnrolledState = enrolled;
     }
 
     /**
@@ -180,6 +201,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutView();
+    }
+
+    /**
+     * Re-checks enrollment each time the wizard comes back to the foreground, for example after
+     * the help page or system settings. The screen is rebound only when the state differs from
+     * what is displayed, so the first resume after onCreate changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null == displayedEnrolledState) {
+            return;
+        }
+        final boolean enrolled = hasBiometricsEnrolled();
+        if (enrolled != displayedEnrolledState) {
+            Logger.d(TAG, "Biometric enrollment changed while away, refreshing wizard");
+            bindEnrollmentState(enrolled);
+        }
     }
 
     /**
